When a card upload fails, the broadcast to the offline list only says "failed", sometimes with a message. A receiver cannot tell why. A card with no network, a code 217 answer and a missing signature can look alike, and the first two look exactly alike: status false and no message at all. The server's result code never reaches the receiver either.

Every upload result should also say which outcome it was, and include the server's result code whenever the server answered. The list can then react to each case and offer a retry only where one makes sense. Receivers that read only today's extras must keep working unchanged.

Today the service reports each card through one private sendBroadcast method. Each broadcast carries a boolean status and the list position. It can also carry an error message and the server's test id, and each of those is left out when empty. The early checks in onHandleIntent, the upload's success callback, its error callback and the no-network branch all use that one method. So the extras it writes are everything a receiver ever learns about the outcome.

The trouble is that the extras cannot be told apart. Take the no-network branch in addInspectionCard. It shows a toast and calls sendBroadcast(position, false, null, null), so the receiver sees status false and nothing else. Now take a server answer with code 217. The callback leaves error null, and cardTestId stays "" because it is set only when the code is 1. The call sendBroadcast(position, 1 == result.Code, error, cardTestId) therefore also produces status false and nothing else. Its own comment says the broadcast carries neither extra. The two cases mean different things, but the receiver gets the same intent for both.

The other failures carry a message. To tell them apart, a receiver would have to compare translated strings such as R_string_input_signature, or guess from the text of a throwable. The server's Code is used to decide the branch and then dropped, so no receiver can act on a specific code. The status flag also mixes two things together: an already uploaded card reports status true with the data_submited text, just like a fresh success, which differs in having a test id and no message.

I want one more int extra on every broadcast that names the outcome. I also want a second int extra with the server's result code, present exactly when the server answered. I will make both keys and the outcome values public constants on the service. Receivers have to read them by name, and a constant is how the rest of the codebase can share a key without retyping a string. The key strings follow the existing "upload_inspection_position" style. The existing extras keep their keys, their values and their rules for being left out. So a receiver that ignores the new extras sees exactly what it sees today.

The outcomes follow the branches that already exist: uploaded, already uploaded, missing signature, no network, rejected by the server, and request failed before any answer. I considered an enum or a string for the reason. A plain int fits Intent extras without serialisation, matches how the position is already passed, and the receiver can switch on it. I give the successful upload the value 0 and always put the reason extra. Unlike the message and the test id, there is no empty value worth leaving out, and a receiver should be able to rely on it being present.

For the server code, I considered always putting it and using a sentinel such as -1 when there was no answer. But the file already has a convention that a missing extra means no value, and the sendBroadcast javadoc states it. I keep to that convention. The new parameter is a nullable Integer, and it is written only when not null. Only the server-answer callback passes a value.

In the callback I read result.Code once into a local int code and use it for the branch, the status and the new extra. This also avoids a subtle overload problem. If Code were declared as an Integer, handing it straight to putExtra would resolve to the Serializable overload, though a receiver calling getIntExtra would still read it, since the stored value is an Integer. Unboxing into a local int first means the extra is always written through intValue() as an int. If Code is a primitive int, the local is just a copy. The comparisons 1 == code and 217 != code behave exactly like the current ones.

The early checks need the same information. onHandleIntent sets the static status and errorMsg in two branches before its single sendBroadcast call. I add a local reason variable assigned in each of those branches. It is a local rather than another static, because the field comment stresses that the statics are reset after each broadcast. Adding a third static that also needs resetting would only spread that fragile pattern. The else branch returns, so the compiler sees reason as definitely assigned at the broadcast.

Inside the success callback, code 1 gets the uploaded reason. Every other code gets the server-rejected reason. The existing rule stays that 217 alone gets no error message while other codes carry result.Message. Splitting the old else-if into an else with a nested if keeps that rule intact and gives every non-1 code its reason. The throwable callback gets the request-failed reason and no code, since there was no response. The no-network branch gets its own reason and no code. The toast call stays as it is.

Here are two examples. A code 217 answer today gives status false, position p and no other extras. Afterwards it gives status false, position p, reason 4 (server rejected) and result code 217, and still no error_message and no inspection_network_id. A card with no network today gives status false and position p. Afterwards it gives status false, position p and reason 3, and no result code. The receiver can now offer a retry for the second case and treat the first differently. A successful code 1 with test id "T9" gives status true, position p, inspection_network_id "T9", reason 0 and result code 1.

Edge cases: when code 1 arrives with a null Data, cardTestId stays "". The broadcast then has status true, reason 0 and code 1, but no test id. That is the same as today apart from the new extras, and the stored card keeps the empty id as before. An already uploaded card still reports status true with the data_submited message and now adds reason 1. That lets a receiver tell it from a fresh upload without looking for a missing test id. A missing position still defaults to -1 and is echoed unchanged.

Several comments become false and need mending. The class header should mention the reason and code extras. The sendBroadcast javadoc needs to say which extras are always present and which are optional. The code-217 example comment has to say the broadcast carries the reason and the code but neither of the two text extras. The no-network comment in addInspectionCard needs the reason too. Nothing outside this file calls sendBroadcast, because it is private. The fragment that starts the service only builds the intent, so its call site is untouched. Whatever receiver lives in the offline list fragment probably keeps reading the old extras and can adopt the new ones later.

A test should check each path's reason: already uploaded, missing signature, no network, code 1, code 217, some other code, and a throwable. It should check that the result code is present exactly for the three server-answer cases and absent for the rest. It should also check that code 217 still yields no error_message while another code carries result.Message. The existing status, position, message and test-id assertions must hold unchanged, which shows that old receivers see no difference.

@@ -6,6 +6,9 @@
  * InspectionNet.addInspectionCardTimes. On code 1 it records the server's test id, marks the card
  * uploaded, saves it through InspectionCardItemRepository and posts an InspectionEvent on
  * EventBus. Both the early checks and the upload callbacks report through sendBroadcast.
+ * Every broadcast also names its outcome under EXTRA_UPLOAD_REASON, and carries the server's
+ * result code under EXTRA_RESULT_CODE whenever the server answered, so receivers can tell a
+ * missing network from a server rejection or a failed request.
  */
 package com.soltebex.after_sale.service;
 
@@ -42,6 +45,29 @@
     private static final String TAG = "InspectionUploadService";
     private static String errorMsg = "";
 
+    /**
+     * Extra that every upload broadcast carries, telling receivers why the card ended as it did.
+     * It holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_UPLOAD_REASON = "upload_inspection_reason";
+    /**
+     * Extra with the server's result code. It is present only when the server answered, so a
+     * missing extra means the request never got a response.
+     */
+    public static final String EXTRA_RESULT_CODE = "upload_inspection_result_code";
+    /** The server accepted the card with code 1. */
+    public static final int REASON_UPLOADED = 0;
+    /** The card was already marked uploaded, so nothing was sent. */
+    public static final int REASON_ALREADY_UPLOADED = 1;
+    /** The card has no customer signature, so nothing was sent. */
+    public static final int REASON_MISSING_SIGNATURE = 2;
+    /** There was no network connection, so nothing was sent. */
+    public static final int REASON_NO_NETWORK = 3;
+    /** The server answered with a code other than 1. */
+    public static final int REASON_SERVER_REJECTED = 4;
+    /** The request failed before the server answered. */
+    public static final int REASON_REQUEST_FAILED = 5;
+
 
     public InspectionUploadService() {
         super("InspectionUploadService");
@@ -61,23 +87,27 @@
         InspectionCardItem bean = intent.getParcelableExtra(InspectionListFragment_Offline.DATA);
         LogUtils.i(TAG, "bean-->" + bean);
 
-        // An already uploaded card is reported with status true and the data_submited text. Here
-        // the message is set only on this in-memory copy and is not saved.
+        // An already uploaded card is reported with status true, the data_submited text and the
+        // already-uploaded reason. Here the message is set only on this in-memory copy and is not
+        // saved. Neither early check reaches the server, so no result code is sent.
+        int reason;
         if (bean.isUpload()) {
             errorMsg = getString(R.string.data_submited);
             bean.setErrorMsg(errorMsg);
             status = true;
+            reason = REASON_ALREADY_UPLOADED;
         } else if (TextUtils.isEmpty(bean.getCustomerSignature())) {
             errorMsg = getString(R.string.R_string_input_signature);
             bean.setErrorMsg(errorMsg);
             status = false;
+            reason = REASON_MISSING_SIGNATURE;
         } else {
             // The upload's callback sends the broadcast, once this card's request has finished.
             addInspectionCard(bean, position);
             return;
         }
 
-        sendBroadcast(position, status, errorMsg, null);
+        sendBroadcast(position, status, errorMsg, null, reason, null);
         // reset originial status
         status = false;
         errorMsg = null;
@@ -88,7 +118,7 @@
 
     private void addInspectionCard(@NonNull InspectionCardItem bean, final int position) {
         // Without a connection the method shows a toast through ToastUtils.showToastByRunnable and
-        // broadcasts failure with no error message.
+        // broadcasts failure with no error message, the no-network reason and no result code.
         if (NetworkUtils.hasNetworkConnection(getBaseContext())) {
             // The card is sent with the ADD_NO_NUMBER type from AddInspectionItemFragment.
             InspectionNet.addInspectionCardTimes(bean, AddInspectionItemFragment.Type.ADD_NO_NUMBER).subscribe(result -> {
@@ -96,7 +126,10 @@
                 // The result is kept in locals, so no other card's upload can change it.
                 String cardTestId = "";
                 String error = null;
-                if (1 == result.Code) {
+                // The code is read once as an int, so the extra is always written as an int.
+                int code = result.Code;
+                int reason;
+                if (1 == code) {
                     if (result.Data != null) {
                         cardTestId = result.Data.getInspectionCardTestId();
                     }
@@ -107,21 +140,27 @@
                     // stored row carries both before the EventBus event goes out.
                     InspectionCardItemRepository.saveOrUpdate(bean);
                     notifyInspectionDataChanged();
-                } else if (217 != result.Code) {
-                    error = result.Message;
+                    reason = REASON_UPLOADED;
+                } else {
+                    reason = REASON_SERVER_REJECTED;
+                    if (217 != code) {
+                        error = result.Message;
+                    }
                 }
                 // For example, code 217 gives status false with a null error and an empty test id,
-                // so the broadcast carries neither extra.
-                sendBroadcast(position, 1 == result.Code, error, cardTestId);
+                // so the broadcast carries neither text extra, only the rejected reason and 217.
+                sendBroadcast(position, 1 == code, error, cardTestId, reason, code);
             }, throwable -> {
                 throwable.printStackTrace();
                 // A throwable with no message is reported by its toString text, so the receiver
                 // still gets a reason.
-                sendBroadcast(position, false, TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage(), null);
+                // No response arrived, so the broadcast carries no result code.
+                sendBroadcast(position, false, TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage(), null,
+                        REASON_REQUEST_FAILED, null);
             });
         } else {
             ToastUtils.showToastByRunnable(this, R.string.network, Toast.LENGTH_SHORT);
-            sendBroadcast(position, false, null, null);
+            sendBroadcast(position, false, null, null, REASON_NO_NETWORK, null);
         }
     }
 
@@ -130,18 +169,24 @@
     }
 
     /**
-     * Receivers always get the status and the position. The two optional extras are left out when
-     * they are empty, so a missing extra means no value.
+     * Receivers always get the status, the position and the reason. The three optional extras,
+     * the error message, the test id and the result code, are left out when they are empty or
+     * null, so a missing extra means no value.
      */
-    private void sendBroadcast(int position, boolean status, String errorMsg, String inspectionCardTestId) {
+    private void sendBroadcast(int position, boolean status, String errorMsg, String inspectionCardTestId,
+                               int reason, Integer resultCode) {
         final Intent localIntent = new Intent("InspectionReceiver.uploadHead")
                 .putExtra("InspectionReceiver.status", status)
-                .putExtra("upload_inspection_position", position);
+                .putExtra("upload_inspection_position", position)
+                .putExtra(EXTRA_UPLOAD_REASON, reason);
         if (!TextUtils.isEmpty(errorMsg)) {
             localIntent.putExtra("error_message", errorMsg);
         }
         if (!TextUtils.isEmpty(inspectionCardTestId)) {
             localIntent.putExtra("inspection_network_id", inspectionCardTestId);
+        }
+        if (resultCode != null) {
+            localIntent.putExtra(EXTRA_RESULT_CODE, resultCode.intValue());
         }
         // LocalBroadcastManager delivers only inside this app's process.
         LocalBroadcastManager.getInstance(this.getBaseContext()).sendBroadcast(localIntent);
